Signed-in users can end up with a home page that has no recommended shops. Their star grid is filled only from the top list inside the browsing-history response. When that response is empty, its top list is missing or empty, or the request fails, the star section is hidden or keeps whatever it showed before. A failure is not even logged. Signed-out users always get star shops from the city's star request. Signed-in users should get the same recommendations whenever the history response does not supply any, so the page never loses its recommended shops.

Today initView takes one of two paths. Signed-out users get httpGetStarShops, which sends the companyId and a count of "4" and fills mShops from the response. Signed-in users get httpGetHistoryShop instead, and that one response has to supply everything: the recent-trade card, the history grid and the star grid. The star request is never made on the signed-in path, so the star grid for those users depends entirely on micshopForTopList.

That dependency breaks in three places. When parseObject yields a null historyDTO, the branch sets parentStar to GONE along with the recent-trade section. When the DTO exists but getMicshopForTopList() is null or empty, the else branch sets parentStar to GONE. When the request fails, onError only calls super.onError(e) and does nothing else. The star section then stays as it was. On the first load that means mShops is empty. On a later resume it means an old top list, which may belong to a city the user has since left. The failure also goes unlogged, while the star request's onError at least logs through MLog.e.

What I want is a single fallback that all three cases use. It clears the star grid, hides the section while the request runs, sets the title to the one the signed-out page uses for the same data, and calls httpGetStarShops. That method already does what the fallback needs. It picks up cityModel's company id when there is one, keeps companyId otherwise, shows parentStar on a non-null response and refills mShops in place through the adapter that already wraps it. Nothing about the request or its parameters has to change.

I thought about calling httpGetStarShops directly in the three spots, without a helper. The trouble is that the star request shows parentStar for any non-null response, even when the inner list is null. In that case whatever is still in mShops stays on screen, and after a history response that could be the previous top list. So the helper clears mShops and notifies starAdaviserAdapter first, but only when the list has entries, and it hides parentStar. A response with an empty or null inner list then shows an empty section rather than stale shops. That is not what a signed-out user sees in that situation today, since the previous contents of mShops stay on screen for them.

I also thought about leaving the title alone. The signed-in title "明星店铺推荐" describes the top list from the history response. The star request, however, is what the signed-out page shows under "明星旅游顾问". If the fallback keeps the signed-in title, the same data appears under two names depending on how it was loaded. So the helper sets "明星旅游顾问". The next initView resets the title to "明星店铺推荐" for signed-in users before the history request goes out, so the fallback title only lasts until the next refresh.

The null-DTO branch otherwise keeps what it does now. The history area stays visible, recent trade is hidden, the history grid gives way to noHistoryView, and then the fallback runs where parentStar used to be hidden. The empty-top-list branch calls the fallback instead of hiding. The rest of onNext does not change: the recent-trade card and the history grid behave as before. In onError I add the same MLog.e(e.getMessage()) the star request uses and then run the fallback. The history grid and recent-trade card keep their last state on error, as they do today; this change is only about the star section.

Here is one example. A signed-in user in a city whose cityModel has company id "61" resumes the page, and the history response has a non-empty view list and an empty top list. Today the history grid fills, parentStar goes GONE, and the page has no recommendations. With the change, mShops is cleared if it held anything, the title reads "明星旅游顾问", and a star request goes out with companyId "61" and count "4". If that response carries four shops, parentStar becomes visible and the grid shows them.

A second example is a history request that fails after an earlier successful load that filled the grid from a top list. Today the old top shops stay visible and nothing is logged. With the change, the error message is logged, the old shops are cleared, and the grid is refilled from the star request. If that request fails too, its own onError logs it and the star section stays hidden, which is better than silently showing stale data.

There are some edge cases to check. The fallback runs inside the history callback, so it always comes after the history response and never races with it within one initView call. When initView runs twice quickly, for example from onResume and setUserVisibleHint, two star requests may be in flight. Both replace mShops the same way, so whichever lands last wins, just as with two history requests today. mShops is final in practice and never null, so the helper needs no null check. starAdaviserAdapter is built in initView only after the request is started, so it exists by this point as long as the response is delivered after initView returns.

The signed-out path does not change. initView still calls httpGetStarShops directly, and the helper is only reached from history callbacks. The star request itself, its parameters, and the click targets in onClick stay as they are. The recent-trade click still reads mHistoryDTO, which the null branch and onError never assign, so that is unchanged too.

Some comments have to change because they would otherwise be wrong. The class header says the history request fills mShops; it should also mention the fallback. The initView comment says history "also supplies the star shops", which needs the same qualification. The comment above the top-list block says an empty list hides the section, and that will no longer be true.

For tests, the existing screen test only shows a fresh newInstance, and that still works as before. A focused test should stub a signed-in user and a history response with an empty top list. It should assert that getStarShops is called with the city's companyId and count "4", and that mShops ends up holding the star response. A second case should make getHistoryShop fail and assert the same fallback happens. A third should check that a history response with a non-empty top list makes no star request at all.

@@ -4,7 +4,8 @@
  * the views and sets isInit. After that, onResume and setUserVisibleHint both call initView.
  * initView toggles the sections, builds the shared decoration and the adapters once, wires the two
  * grids only while isFirst is set, and starts one of two requests. The star request fills mShops.
- * The history request fills mHistoryShops, mShops and the recent-trade card. cityModel comes from
+ * The history request fills mHistoryShops, mShops and the recent-trade card; when it brings no top
+ * shops, or fails, it falls back to the star request for mShops. cityModel comes from
  * the cache and supplies the company id and the city label to the requests and to the web page
  * links built in onClick.
  */
@@ -253,8 +254,8 @@
     private void initView() {
         // Signed out: shows the login card, hides the history and recent-trade sections and
         // fetches star shops. Signed in: shows the history area and fetches history, which also
-        // supplies the star shops. In both cases recent trade stays hidden until a response shows
-        // it.
+        // supplies the star shops, or falls back to the star request when it brings none. In both
+        // cases recent trade stays hidden until a response shows it.
         userInfo = SpringApplication.getUserInfo();
         if (userInfo == null) {
             cardViewLogin.setVisibility(View.VISIBLE);
@@ -369,6 +370,22 @@
     }
 
     /**
+     * Used by the history request when it brings no top shops or fails, so signed-in users still
+     * get recommendations. The grid is emptied and hidden first, so that no earlier top list stays
+     * on screen if the star response has no inner list.
+     */
+    private void loadStarShopsFallback() {
+        if (mShops.size() > 0) {
+            mShops.clear();
+            starAdaviserAdapter.notifyDataSetChanged();
+        }
+        parentStar.setVisibility(View.GONE);
+        // The same data signed-out users see, so it carries the same title until the next initView.
+        starTitle.setText("明星旅游顾问");
+        httpGetStarShops();
+    }
+
+    /**
      * 获取历史店铺
      */
     private void httpGetHistoryShop() {
@@ -402,9 +419,11 @@
                     //当历史浏览为空的时候，最近成交不显示
                     layoutHistoryShop.setVisibility(View.VISIBLE);
                     parentRecentTrade.setVisibility(View.GONE);
-                    parentStar.setVisibility(View.GONE);
                     recyclerViewHistory.setVisibility(View.GONE);
                     noHistoryView.setVisibility(View.VISIBLE);
+                    // No top list came back either, so fetch the star shops instead of leaving
+                    // the page without recommendations.
+                    loadStarShopsFallback();
                 } else {
                     mHistoryDTO = historyDTO;
                     //当历史浏览数据存在的时候，判断成交数据是否存在，存在则进行数据填充显示
@@ -437,8 +456,8 @@
                     }
                     //明星店铺数据存在时设置为可见并填充
                     if (mHistoryDTO.getMicshopForTopList() != null && mHistoryDTO.getMicshopForTopList().size() != 0) {
-                        // For signed-in users the star grid is filled from this top list instead
-                        // of the star request; an empty list hides the section.
+                        // For signed-in users the star grid is filled from this top list; an
+                        // absent or empty list falls back to the star request.
                         parentStar.setVisibility(View.VISIBLE);
                         if (mShops != null && mShops.size() > 0) {
                             mShops.clear();
@@ -446,7 +465,7 @@
                         mShops.addAll(mHistoryDTO.getMicshopForTopList());
                         starAdaviserAdapter.notifyDataSetChanged();
                     } else {
-                        parentStar.setVisibility(View.GONE);
+                        loadStarShopsFallback();
                     }
                 }
             }
@@ -454,6 +473,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                MLog.e(e.getMessage());
+                // The history grid and recent-trade card keep their last state, but the star grid
+                // is reloaded from the star request rather than left stale or empty.
+                loadStarShopsFallback();
             }
 
             @Override
